Simplify how this adapter wires up its rows. Binding a row currently sets up two nearly identical tap handlers, one for the settings label and one for the share label. Each has its own check for a missing listener, and both are rebuilt on every bind. We want the tap handling and the null check to exist once per row, and binding to do no more than fill the row in. Nothing may change for callers: same label texts, same callbacks with the same positions, and taps still ignored when the listener is null.

Most of onBindViewHolder is not about binding at all. It reads the bean, sets two texts, and then spends the rest of its length on two anonymous View.OnClickListener classes. Those two differ in a single word: one calls to_share, the other to_other. The null check on myListener, the captured position and the surrounding boilerplate are written out twice, so anyone changing how a tap is handled has to make the same change in both and notice if they drift apart.

There is also a mismatch in lifetime. The two labels belong to the holder and live as long as it does, yet their handlers are thrown away and rebuilt each time the holder is bound to another row. The only thing that really varies between binds is the position. So the cause of the duplication is that the position is carried by closure capture, which forces a new object per label per bind, when it could be a plain value that the holder remembers.

My plan is to let MyViewHolder own its row. It implements View.OnClickListener itself, registers itself on both labels once in its constructor, and gets a small bind method that sets the two texts and stores the position. A single onClick does the null check, then compares the clicked view with share to choose between to_share and to_other. onBindViewHolder shrinks to handing the bean and the position to the holder.

The obvious alternative is to ask the holder for its current adapter position at tap time instead of storing one. That would be tempting, because the present comment admits that the captured position goes stale after an insert or removal that does not rebind the row. But it would change what listeners receive, and it could hand them RecyclerView's no-position value, something the current code never does. That is a behaviour decision and not a simplification, so I keep the value from the last bind and leave that question alone.

Another option is a helper in the adapter that takes a label, a text and something to run on tap. It would remove the repeated text call, but it still needs two small callback objects per bind, and without lambdas, which the code here does not use, those would be as bulky as what they replace. Comparing the clicked view with the share field is shorter and reads directly. It is also safe with two registered views: anything that is not share can only be text.

Take a bean titled "A" bound at position 3. Today the labels become "A设置" and "A分享", tapping the second calls to_share(3) and tapping the first calls to_other(3). Afterwards bind sets the same two strings and boundPosition becomes 3, so onClick with share calls to_share(3) and with text calls to_other(3). If the same holder is later recycled for position 8, the present code installs fresh handlers that captured 8; the new code overwrites boundPosition with 8, and a tap reports 8 either way.

The stale case matches as well. Suppose the row bound at 3 slides to 4 because something is inserted above it, and it is not rebound. The present handlers still report 3, and so does the stored field. With a null myListener, a tap does nothing before or after. I keep that check at tap time and not at registration time, because myListener is not final here and the present handlers also look at it only when the tap arrives.

One small difference inside the holder is that the labels have their click handler from construction on, before the first bind. At that moment boundPosition would be 0. RecyclerView binds a holder before it shows it, so no user can tap a row in that state, and I see no need for a guard. The title is also read once into a local instead of twice. That gives the same result as long as getTitle is a plain getter, which it probably is, and a null title still comes out as "null设置" and "null分享".

The comment about the old index has to move, since the code it describes disappears from onBindViewHolder. The best home for it is the documentation of MyListener, because implementers of that interface are the ones who index a list with the number they receive. That text currently promises the adapter position of the tapped row without any caveat, so I reword it to say that it is the position from the last bind. The field gets a short pointer to it.

While I am on the holder's life cycle, onCreateViewHolder can return the new holder directly; the myViewHolder local is assigned and returned on the next line and adds nothing. I leave the assignment to view as it is, because it goes to a field that other code in the package could probably reach. The constructor and both MyListener methods keep their signatures, so YundianGoActivity, which passes its list, mActivity and an anonymous MyListener, compiles and behaves as it does now.

A test should pin the behaviour that must survive. Bind a holder at one position, click each label and check that exactly one callback fires with that position; then rebind the same holder at another position and check that the new one is reported. A third case constructs the adapter with a null listener and clicks both labels, expecting no exception. Checking the two label texts in the same test guards against the suffixes being swapped, which is the easiest mistake to make when moving these lines.

@@ -40,35 +40,13 @@
     @Override
     public ReceiveYundianAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(mContext).inflate(R.layout.item_receive_yundian_adapter, parent, false);
-        ReceiveYundianAdapter.MyViewHolder myViewHolder = new ReceiveYundianAdapter.MyViewHolder(view);
-        return myViewHolder;
+        return new ReceiveYundianAdapter.MyViewHolder(view);
 
     }
 
     @Override
     public void onBindViewHolder(ReceiveYundianAdapter.MyViewHolder holder, final int position) {
-        GoYundianBean bean = mDatas.get(position);
-        holder.text.setText(bean.getTitle()+"设置");
-        holder.share.setText(bean.getTitle()+"分享");
-        // The position is captured when the row is bound, so after an insert or removal that does
-        // not rebind this row the listener receives the old index.
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myListener != null) {
-                    myListener.to_share(position);
-                }
-            }
-        });
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myListener != null) {
-                    myListener.to_other(position);
-                }
-
-            }
-        });
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -78,24 +56,47 @@
     }
 
     //新建内部类
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text;
         TextView share;
+        // Set on every bind and not updated in between, see MyListener.
+        private int boundPosition;
 
         //        这里初始化itemView
         public MyViewHolder(View view) {
             super(view);
             text = (TextView) view.findViewById(R.id.text);
             share = (TextView) view.findViewById(R.id.share);
+            text.setOnClickListener(this);
+            share.setOnClickListener(this);
+        }
 
+        void bind(GoYundianBean bean, int position) {
+            String title = bean.getTitle();
+            text.setText(title+"设置");
+            share.setText(title+"分享");
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (myListener == null) {
+                return;
+            }
+            if (v == share) {
+                myListener.to_share(boundPosition);
+            } else {
+                myListener.to_other(boundPosition);
+            }
         }
     }
 
     View view;
 
     /**
-     * Both methods receive the adapter position of the tapped row, which indexes the list passed
-     * to the constructor.
+     * Both methods receive the position the tapped row had when it was last bound, which indexes
+     * the list passed to the constructor. After an insert or removal that does not rebind the
+     * row, this is the old index.
      */
     public interface MyListener{
         void to_share(int position);
